The config preferences can only be wiped as a whole. The note on the full clear already says that this also erases EventReporter's send-once event flags and `reward_count`, so those events would be sent again and the counter would restart at 0. There is no way to reset everything else while keeping those keys. Dropping several keys also means one separate write per key.

Callers should be able to empty the file except for keys they name, and to remove a chosen group of keys in one write. The existing full clear must keep working exactly as it does now.

Today the store offers two ways to delete data. `remove` drops one key through its own editor and `apply`. `clear` calls `edit().clear().apply()` on the whole config file. The javadoc on `clear` spells out the cost: the send-once event flags and `reward_count` kept by EventReporter disappear too. A caller who wants to reset, for example, the cached gaid, `timeMillis` and the Taichi revenue caches has no good option. They can wipe everything and accept that the events get re-sent. Or they can call `remove` once per key, which opens a separate editor and queues a separate background write for each one.

I don't want to change `clear` itself. There is a startup test that calls `clear` and then expects `Paypal_homepage` to read false, so a full wipe is something code relies on. The behaviour I need sits beside it: a reset that spares named keys, plus a multi-key remove. Both go through a single editor, so each is one `apply`.

For the reset that keeps keys, the code suggests two approaches. One is to read the values to keep, call `editor.clear()`, and put them back. That needs a type switch over whatever `getAll` returns (Boolean, Integer, Long, Float, String, string sets), and it rewrites values that never needed to change. The other is to iterate `getPrefs(context).getAll().keySet()` and call `editor.remove` on every key not in the keep set. The second never touches the kept entries, needs no type handling, and leaves the stored format exactly as it is. I go with it. `getAll` hands back a map I only read from, so iterating it while filling the editor is safe.

The keep list arrives either as varargs or as a `Collection<String>`. The varargs form wraps its array with `Arrays.asList` and delegates. The collection form copies it into a `HashSet` so that each membership check is constant time, whatever collection the caller passes. The multi-key remove gets the same two shapes: a loop of `editor.remove` calls followed by one `apply`. That needs imports for `Arrays`, `Collection`, `HashSet` and `Set`.

Some edge cases to settle:
- Calling the keep-variant with no keys at all selects the varargs overload with an empty array. Every key is then removed, so the final contents match `clear`. The only difference is that the editor records individual removals rather than a clear.
- Naming a key to keep that isn't stored has no effect.
- Naming a key to remove that isn't stored is harmless, because `Editor.remove` on an absent key does nothing.
- If another thread writes a new key after `getAll` has been read but before `apply`, that key survives, because it was never in the snapshot. I think that is the right outcome for a "remove what was there" operation, and it's worth saying so in the javadoc.

Like every other writer in the class, both new operations use `apply`. The header comment's promise still holds: the new state is readable at once and the disk write happens in the background. I don't switch to `commit`, because nothing else in this store blocks on disk.

A worked example: say the file holds `gaid`="abc", `reward_count`=9, `Paypal_homepage`=true and `TaichiTroasCache`=0.5f. Today the only bulk option is `clear`. Afterwards `getString(ctx,"gaid")` returns "", `getInt(ctx,"reward_count")` returns 0, and `getBoolean(ctx,"Paypal_homepage")` returns false, so EventReporter would send that event again. With the new reset called with `reward_count` and `Paypal_homepage`, `gaid` reads "" and `TaichiTroasCache` reads 0f through the defaulted getters. Meanwhile `reward_count` still reads 9 and `Paypal_homepage` still reads true.

Second example: removing `onedayend` and `TaichiTroasCache` together leaves the other three Taichi-unrelated keys in place. It takes one write instead of the two that two `remove` calls would queue.

Several comments need updating:
- The header comment should mention that several keys can be removed, or the file emptied except for chosen keys, in a single write.
- The javadoc on `clear` should point readers at the selective reset. Otherwise anyone reading its warning has nowhere to go.
- The new methods get their own javadoc. It should cover what happens with an empty argument list and with keys written concurrently.

A test should seed a few keys of different types. It should then call the keep-variant and check that the kept keys keep their exact values and types, while the others fall back to their defaults. It should also check that passing no keys leaves the file empty, just as `clear` does. A second case should remove two keys in one call and confirm that a third untouched key remains.

@@ -2,12 +2,18 @@
  * Static helpers over one private SharedPreferences file named config, looked up by that name from
  * the passed Context on each call. Writes use apply, so the new value is readable at once while
  * the disk write happens in the background. Getters without a default return an empty string, 0,
- * 0f or false.
+ * 0f or false. Several keys can be removed, or the whole file emptied except for chosen keys, in
+ * a single write.
  */
 package app.bpi.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceStore {
 
@@ -86,11 +92,48 @@
     }
 
     /**
+     * Removes all given keys through one editor, so they go out in a single write. Keys that are
+     * not stored are ignored.
+     */
+    public static void removeAll(Context context,String... keys) {
+        removeAll(context, Arrays.asList(keys));
+    }
+
+    public static void removeAll(Context context,Collection<String> keys) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * This empties the whole config file, including the send-once event flags and reward_count
      * kept by EventReporter. Those events would then be sent again, and the counter would restart
-     * at 0.
+     * at 0. To reset the rest of the file but keep such keys, use clearExcept.
      */
     public static void clear(Context context){
         getPrefs(context).edit().clear().apply();
     }
+
+    /**
+     * Removes every stored key except the given ones, in a single write. Kept entries are left
+     * untouched. With no keys given the file ends up empty, as after clear. Keys written by
+     * others after the stored keys have been read are not removed.
+     */
+    public static void clearExcept(Context context,String... keysToKeep) {
+        clearExcept(context, Arrays.asList(keysToKeep));
+    }
+
+    public static void clearExcept(Context context,Collection<String> keysToKeep) {
+        SharedPreferences prefs = getPrefs(context);
+        Set<String> keep = new HashSet<>(keysToKeep);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
